Pressing play on a recording always begins a fresh player at the very start of the file. There is no way for the viewer screen to open a recording at a chosen point, such as where the listener stopped last time or a marked moment, so long recordings have to be scrubbed by hand every time. The play/pause toggle should accept an optional start position in milliseconds. The first freshly prepared player begins there, and later fresh players begin at zero again. Positions outside the recording are ignored. Existing uses without a position behave exactly as today.

Today the toggle has two ways of getting sound out. When `activity.mediaPlayer` is null it builds a new `MediaPlayer`, calls `setDataSource` with `currentItem.filePath` and prepares it synchronously. It then sizes `progressBar` and `waveformSeekBar` to `getDuration()`, enables the rewind and forward buttons and calls `activity.onPlayerPrepared()`. When a paused player already exists it simply calls `start()` again. Nothing in the creation path ever moves the playhead, so a fresh player always sits at position 0 when the bars are sized and `updateSeekBar()` runs.

The missing piece is a start offset for the fresh-player path. Resuming an existing player already keeps its own position, so that branch needs nothing. The only place where the position is decided is right after `prepare()` succeeds. Durations here are in milliseconds, as the existing comment about the 15000 ms steps says, so the offset uses the same unit and can go straight to `seekTo`.

I want the option to be opt-in and invisible to current callers. The activity registers `new PlayPauseAction(this)` as the click listener and builds another `new PlayPauseAction(this)` inside `resumePlayback()`. Both must keep compiling and behave as now. So the single-argument constructor stays and delegates to a new two-argument one with an offset of 0. A public setter also lets the activity queue a position on the long-lived click-listener instance later, for example after loading a saved position. The `activity` field stays public and final as it is.

The offset lives in a non-final `startPositionMs` field on the action. Storing it on the activity would be the other obvious choice, but the activity belongs to other code, and this option only matters to this action. Keeping it here touches no other file.

The offset is consumed once. After a successful prepare I read the duration and seek only if `startPositionMs` is greater than 0 and less than that duration. Then I reset the field to 0 whether or not a seek happened. Without the reset, a later fresh player would jump back to the old bookmark every time. That could happen if the activity probably releases the player on completion and the user presses play again. The task asks for a bookmark that is honoured once.

On failure the offset must survive. If `setDataSource` or `prepare()` throws `IOException`, the catch block releases the player, sets the field back to null, restores the play icon and returns. The seek code sits after `prepare()` inside the try, so an exception skips it and `startPositionMs` keeps its value for the retry. I also fix the catch comment so it says the pending start position stays queued.

The seek goes before `onPlayerPrepared()`. That callback probably does whatever follows preparation on the activity side, possibly starting playback. Seeking first means anything it triggers already sees the offset. It also comes before `updateSeekBar()` near the end of the creation path, which probably reads `getCurrentPosition()` to place both bars. I do not set the bars' progress myself, because that would duplicate what `updateSeekBar` probably does and could disagree with it. I will check that it really reads the player's position. If not, the bars would lag until the first tick.

Invalid offsets are handled in two places. The setter clamps negative values to 0, so the constructor, which goes through the setter, rejects them too. At seek time I compare against the real duration, which is only known after `prepare()`. An offset at or past the end is dropped, because seeking there would finish playback at once. If `getDuration()` reports -1 for an unknown length, the strict `startPositionMs < duration` test fails for every positive offset, so nothing seeks to a bogus place.

Two examples with a recording whose `getDuration()` is 60000. With an offset of 20000, the current code leaves the playhead at 0. The new code calls `seekTo(20000)` before `onPlayerPrepared()`, then clears the field, so the next fresh player starts at 0. With an offset of 75000, both versions start at 0: 75000 is not below 60000, so no seek happens and the field is cleared anyway. A value of -500 passed to the setter becomes 0 and behaves like today. Pressing pause and then play again goes through the resume branch, which this change leaves alone, so the position after a pause is whatever the player held.

The header comment and the class Javadoc both describe the first press as preparing from `currentItem.filePath`. I extend both to mention the optional one-shot start position. Otherwise they would describe a toggle that always starts at the beginning. The final comment about `isPlaying` flipping on every path except the failed prepare stays true, because the new code adds no return.

A test should check four things. With the single-argument constructor, a fresh player is never sought. An in-range offset produces exactly one `seekTo` with that value, before `onPlayerPrepared`. An offset equal to or above the duration produces no seek and still clears the field. An `IOException` from `prepare()` keeps the offset for the next press, and a successful second press then applies it once.

@@ -1,8 +1,9 @@
 /*
  * Toggles playback on the file viewer. With no player it creates one, prepares it synchronously
  * from the static currentItem path, sizes both bars to the duration, enables the seek buttons and
- * hooks completion. With a paused player it resumes, and while playing it delegates to
- * pausePlayback. isPlaying flips after every path except a failed prepare.
+ * hooks completion. An optional start position in milliseconds is applied once to the next
+ * freshly prepared player and then cleared. With a paused player it resumes, and while playing it
+ * delegates to pausePlayback. isPlaying flips after every path except a failed prepare.
  */
 package listeners;
 
@@ -19,14 +20,35 @@
 
 /**
  * Play/pause toggle. The first press creates and prepares a MediaPlayer for currentItem.filePath;
- * later presses resume or pause that player.
+ * later presses resume or pause that player. A pending start position, if one is set and lies
+ * inside the recording, is where that first prepared player begins.
  */
 public final class PlayPauseAction extends PlayerAction {
     public final ViewFileActivityYakinIOn activity;
 
+    // Position in milliseconds for the next freshly prepared player; 0 means the beginning.
+    private int startPositionMs;
+
     // Constructor to receive the activity instance
     public PlayPauseAction(ViewFileActivityYakinIOn activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates the toggle with a start position, in milliseconds, for the first player it prepares.
+     * Negative values are treated as 0.
+     */
+    public PlayPauseAction(ViewFileActivityYakinIOn activity, int startPositionMs) {
         this.activity = activity;
+        setStartPosition(startPositionMs);
+    }
+
+    /**
+     * Queues a start position, in milliseconds, for the next freshly prepared player. It is used
+     * once and then cleared; positions at or past the end of the recording are ignored.
+     */
+    public void setStartPosition(int startPositionMs) {
+        this.startPositionMs = Math.max(0, startPositionMs);
     }
 
     @Override
@@ -47,6 +69,14 @@
                     activity.progressBar.setMax(activity.mediaPlayer.getDuration());
                     activity.waveformSeekBar.setMaxProgress(activity.mediaPlayer.getDuration());
 
+                    // A pending start position is applied once to the freshly prepared player and
+                    // then cleared, so a later fresh player starts from the beginning again.
+                    int duration = activity.mediaPlayer.getDuration();
+                    if (startPositionMs > 0 && startPositionMs < duration) {
+                        activity.mediaPlayer.seekTo(startPositionMs);
+                    }
+                    startPositionMs = 0;
+
                     activity.rewindButton.setEnabled(true);
                     activity.forwardButton.setEnabled(true);
 
@@ -61,7 +91,8 @@
 
                 } catch (IOException e) {
                     // After an IOException the player is released and the field set back to
-                    // null, so the screen stays stopped and the next press tries again.
+                    // null, so the screen stays stopped and the next press tries again; a pending
+                    // start position stays queued for that retry.
                     Log.e("ViewFileActivity", "prepare() failed");
                     activity.mediaPlayer.release();
                     activity.mediaPlayer = null;
